When Confirm is tapped with a reversed price range, say minimum "50" and maximum "20", the dialog sends 20 to 50 to the goods list and shows 20 and 50 in the fields. The shared sift data, however, keeps the unswapped 50 and 20. When the panel is opened again it shows the reversed range that was never applied, and confirming again repeats the swap. After a confirm, the stored prices should match what was actually sent, so a reopened panel shows the filter that is in effect. The parameters sent on confirm should stay as they are today.

Every exit from this dialog first copies the on-screen state into the shared `brandGoodsSiftData` and then acts. For Confirm, the click handler calls `updateSiftConfirmData`, which stores the raw text of the two price fields with `setMinPrice` and `setMaxPrice`. Only after that does `confirmGoodsSift` check whether both fields hold numbers with the minimum larger than the maximum. If they do, it swaps the texts in the fields and in the map it passes to `onGoodsSift`. The comment on that block says so openly: the shared data already holds the values from before the swap.

So the three places that should agree do not. The map and the fields hold the ordered range, and the shared data holds the reversed one. The data is the part that outlives the dialog. `onInit` seeds both price fields from `getMinPrice` and `getMaxPrice`, and the sort fragment keeps one data object for the life of the dialog. Take min "50" and max "20" today. The callback receives minprice "20" and maxprice "50", and the data keeps "50" and "20". On the next open the fields show "50" and "20", which is not the filter in force, and confirming again without edits swaps once more. With min "10" and max "30" nothing differs, which explains why the bug only shows with a reversed range.

The cause is ordering. The swap happens after the write-back, and only into the map and the fields. The cleanest fix is to put the range in order before anything is stored. I will move the swap into a small private helper that works on the two fields alone. It reads both texts, treats an empty field or text that fails `Double.valueOf` as "leave as is", just like the current try/catch, and when the minimum is larger it writes each text into the other field. `updateSiftConfirmData` calls this helper first, so the `setMinPrice` and `setMaxPrice` that follow store the ordered texts.

`confirmGoodsSift` then no longer needs its own swap. It can fill "minprice" and "maxprice" from `brandGoodsSiftData`, the same way it already fills "brandid", "cate" and "specitemids" from the data. This matches the note on the click listener that confirm builds its map from the shared data. After the new write-back the stored prices are exactly the field texts, never null, so the map gets what it gets today. For "50"/"20" it sends "20"/"50", and for "10"/"30" or an empty field it sends the texts unchanged.

I considered a smaller alternative: keep the swap in `confirmGoodsSift` and add two more setter calls on the data in the swap branch. That would work, but the same comparison would still live in the method that builds the map while the data is written somewhere else, which is how the mismatch crept in. Doing the ordering in the write-back step keeps the rule already set by the click handler: the data step runs first, and the action only reads the data.

The old else branch wrote each field's text back into the same field. That only existed so both branches had the same shape, and it changed nothing visible, so the helper skips it. The fields are now touched only when a swap is really needed. The helper still runs before `onGoodsSift` and before `dismiss`, so the fields show the ordered values while the listener runs, as they do now.

Cancel is a separate question. `updateSiftCancelData` copies the same state but is not Confirm. Nothing is sent, so there is no applied range the data could disagree with, and keeping exactly what the user typed seems right for an abandoned edit. I leave it alone, but its comment says it makes "the same copy as updateSiftConfirmData", which stops being true. I will reword it to say that a reversed range is stored as typed and that the only other difference is the skipped callback. I will also update the class header, so Confirm is described as putting a reversed range in order before storing and sending it, and the click listener comment, so it names the ordered prices among what confirm needs copied in. The comment above the old swap block goes away together with the block.

Edge cases follow the current rules. Both fields must be non-empty for a swap. Equal values such as "20" and "20" are not swapped because the test is strictly greater. Text like "abc" is caught and left as is. Values such as "5" and "30" compare as numbers, not as strings, because both sides go through `Double.valueOf`. Clear is untouched. It resets the data prices to "" through `updateSiftClearData` and empties the fields.

A test should pin down that after Confirm with min "50" and max "20", the callback map holds minprice "20" and maxprice "50", `getMinPrice` and `getMaxPrice` on the shared data return "20" and "50", and a fresh `onInit` on the same data fills the fields with "20" and "50". It should also check that an ordered or partly empty range is stored and sent unchanged, that unparseable text is neither swapped nor lost, and that Cancel with a reversed range still stores "50" and "20" as typed.

@@ -4,8 +4,9 @@
  * that data and the three callbacks through the init methods before onInit runs, because onInit
  * and the click handlers read them without null checks. Each exit first copies the on-screen state
  * into the shared data and then acts. Cancel (background tap or back key) stores the current
- * selections and dismisses. Clear resets both the data and the views. Confirm builds a parameter
- * map for GoodsSiftCallback and dismisses.
+ * selections and dismisses. Clear resets both the data and the views. Confirm puts a reversed
+ * price range in order, stores it with the selections, builds a parameter map for
+ * GoodsSiftCallback from the stored data and dismisses.
  */
 package com.teldero.main.ui.brand;
 
@@ -186,7 +187,8 @@
     /**
      * One instance per view is registered, and the view id picks the exit. In each case the data
      * step runs first: confirm builds its map from brandGoodsSiftData, so it needs the view state
-     * copied in, and clear needs the data reset before the brands listener is told.
+     * and the ordered prices copied in, and clear needs the data reset before the brands listener
+     * is told.
      */
     private class ClickListener implements View.OnClickListener {
         @Override
@@ -274,32 +276,10 @@
             specitemids.deleteCharAt(specitemids.length() - 1);
         }
         siftData.put("specitemids", specitemids.toString());
-        // If both prices are set and min is larger, they are swapped in the fields and in the map,
-        // e.g. min "50", max "20" goes out as min "20", max "50". Text that does not parse as a
-        // double is sent unswapped. brandGoodsSiftData already holds the values from before the swap.
-        boolean swapPrices;
-        try {
-            swapPrices = editTextGoodsSiftPriceMin.getText().length() != 0 && editTextGoodsSiftPriceMax.getText().length() != 0 && Double.valueOf(editTextGoodsSiftPriceMin.getText().toString()) > Double.valueOf(editTextGoodsSiftPriceMax.getText().toString());
-        } catch (NumberFormatException e) {
-            swapPrices = false;
-        }
-        if (swapPrices) {
-            String maxprice = editTextGoodsSiftPriceMax.getText().toString();
-            String minprice = editTextGoodsSiftPriceMin.getText().toString();
-            editTextGoodsSiftPriceMin.setText(maxprice);
-            editTextGoodsSiftPriceMax.setText(minprice);
-            siftData.put("minprice", maxprice);
-            siftData.put("maxprice", minprice);
-        } else {
-            // The text is written back unchanged, so both branches leave the fields in the state
-            // that was sent.
-            String minprice = editTextGoodsSiftPriceMin.getText().toString();
-            String maxprice = editTextGoodsSiftPriceMax.getText().toString();
-            editTextGoodsSiftPriceMin.setText(minprice);
-            editTextGoodsSiftPriceMax.setText(maxprice);
-            siftData.put("minprice", minprice);
-            siftData.put("maxprice", maxprice);
-        }
+        // The prices come from brandGoodsSiftData, which updateSiftConfirmData fills after putting
+        // a reversed range in order, so the map, the fields and the shared data agree.
+        siftData.put("minprice", brandGoodsSiftData.getMinPrice());
+        siftData.put("maxprice", brandGoodsSiftData.getMaxPrice());
         // The listener runs before dismiss, while the views are still attached.
         goodsSiftListener.onGoodsSift(siftData);
         dismiss();
@@ -339,9 +319,11 @@
      * Copies the prices and each entry's selection from the views into the shared data by matching
      * index. It relies on each view's getGoodsSift() list being as long as the matching data list
      * and in the same order, which holds when the views were built from the current data in
-     * onInit, updateSiftCates or updateSiftSpecs.
+     * onInit, updateSiftCates or updateSiftSpecs. A reversed price range is put in order first, so
+     * the stored prices are the ones that are sent.
      */
     private void updateSiftConfirmData() {
+        orderSiftPrices();
         brandGoodsSiftData.setMinPrice(editTextGoodsSiftPriceMin.getText().toString());
         brandGoodsSiftData.setMaxPrice(editTextGoodsSiftPriceMax.getText().toString());
         for (int i = 0; i < brandGoodsSiftData.getBrands().size(); i++) {
@@ -358,8 +340,29 @@
     }
 
     /**
+     * If both price fields are set and the minimum is larger, swaps the two texts in the fields,
+     * e.g. min "50", max "20" becomes min "20", max "50". Text that does not parse as a double
+     * leaves the fields unswapped.
+     */
+    private void orderSiftPrices() {
+        String minprice = editTextGoodsSiftPriceMin.getText().toString();
+        String maxprice = editTextGoodsSiftPriceMax.getText().toString();
+        boolean swapPrices;
+        try {
+            swapPrices = minprice.length() != 0 && maxprice.length() != 0 && Double.valueOf(minprice) > Double.valueOf(maxprice);
+        } catch (NumberFormatException e) {
+            swapPrices = false;
+        }
+        if (swapPrices) {
+            editTextGoodsSiftPriceMin.setText(maxprice);
+            editTextGoodsSiftPriceMax.setText(minprice);
+        }
+    }
+
+    /**
      * Makes the same copy as updateSiftConfirmData, so a cancelled dialog still keeps its edits in
-     * the shared data; only the call to goodsSiftListener is skipped.
+     * the shared data, except that a reversed price range is stored as typed; besides that only
+     * the call to goodsSiftListener is skipped.
      */
     private void updateSiftCancelData() {
         brandGoodsSiftData.setMinPrice(editTextGoodsSiftPriceMin.getText().toString());
